The placeholder table of a template lists its rows in whatever order the underlying hash map happens to yield. The same placeholders can therefore appear in a different order from one template to the next, and finding one means reading the whole list. Each time placeholders are set, the table also rebuilds its columns, which discards any width or column arrangement the user has made. Rows should appear alphabetically by placeholder name, each beside its own description, and the column layout should survive setting new placeholders. Headings must still follow a changed interface language.

The table model keeps two parallel lists, listKeys and listValues, and setPlatzhalter fills them by walking ph.entrySet() and appending each key and value as it comes. Nothing sorts them afterwards, so the row order is simply the iteration order of the HashMap. The comment above the loop says as much. After the loop the model always calls fireTableStructureChanged, whatever has actually changed.

The first half of the problem is that a HashMap orders by hash and bucket count, neither of which means anything to a reader. Take the keys "Ort", "Datum" and "Name" in a map with 16 buckets on a current runtime. They land in buckets 0, 3 and 15, so the rows read Ort, Datum, Name. Put the same three keys in a map with 32 buckets, as happens once a map has outgrown the smaller size, and they land in 16, 3 and 15, which gives Datum, Name, Ort. The content is identical and the table is different.

With the keys sorted before the rows are built, both maps give Datum, Name, Ort. The descriptions have to move with their names, and that is the one real hazard of sorting parallel lists. I avoid it by copying only the keys into listKeys, sorting that list, and then filling listValues by looking up ph.get(key) in the sorted order. Row i of one list then belongs to row i of the other by construction.

I consider keeping the map entries in a single list and sorting those instead. Entries taken from a HashMap are live views, though, so a later change to the map could alter what the table shows without any event being fired. The present lists hold plain strings copied at the time of the call, and I want to keep that property. A separate row class would also work, but it is more machinery than one lookup per key deserves.

For the ordering I use a Collator for the default locale rather than plain String comparison. The interface texts are German, and plain comparison puts every umlaut after Z and every lower-case letter after all upper-case ones. With German rules "Übung" sorts before "Zeit"; by character code it comes after. Someone looking for a name expects the first.

A Collator can report two different strings as equal, for instance when they differ only in a character it ignores. If I stopped there, the sort would leave such a pair in the order the map delivered it, and a trace of the old problem would remain. The comparator therefore falls back to compareTo when the collator returns 0. Since this is a list sort and not a sorted map, no row can be lost over such a tie in any case.

A HashMap also accepts one null key, and the present loop adds it as a row without complaint. Passing null to the collator would throw, so the comparator treats null as smaller than any name and puts that row first. It is an unlikely input, but sorting should not turn a map that displays today into an exception. A null description needs no care, because ph.get simply returns null and the list stores it just as the loop does.

The second half is the event. In Swing a structure change tells a JTable that its columns may be entirely different, and by default it answers by creating them afresh from the model. A user who widens the description column, or drags it in front of the name, loses that as soon as setPlatzhalter runs again. A row sort chosen through a standard row sorter is reset by the same event. When only the rows are new, fireTableDataChanged is the accurate message, and the existing columns stay as they are.

Swapping one call for the other outright would lose something, however. Column headings are translated, and the table stores the heading text when it creates its columns. If the translator can switch language while the view is open, the structure change is what brings the new headings in. So the model remembers the column names it last used, first read in the constructor once dict is set, and compares them with the current ones on every call. Equal names lead to a data change; different names are stored and lead to a structure change, as happens now.

As an example, suppose the headings read Platzhalter and Beschreibung when the model is built and still do when new placeholders arrive. Today the columns are rebuilt regardless; with the comparison they stay put and only the rows are refreshed. If the translator now returns Placeholder and Description, the lists differ, the columns are rebuilt and the new headings appear. The layout is lost in that one case, which I accept because it is rare and the headings would otherwise be wrong.

Nothing changes for callers as far as signatures go. The template editor constructs the view and hands it its template through setVorlagenStruktur, and both calls keep working as they are. What does still have to be checked is JxTable: it probably inherits the usual JTable reaction to model events, but if it does work of its own on a structure change, such as restoring saved widths, I need to confirm that it does not depend on receiving one with every new set of rows.

A test can work on the model alone with a listener attached. It should pin down that differently sized maps holding the same pairs give the same alphabetical rows, that every description sits beside its own name, and that a null key comes first without an exception. It should also check that a second call with fewer entries leaves no old rows behind. For the events, unchanged headings should yield a data change, whose first row is 0, and a translator that switches its answers should yield one structure change, reported with TableModelEvent.HEADER_ROW, followed by data changes again.

@@ -6,11 +6,12 @@
 import de.belnevex.emps.base.launcher.ModuleInterface;
 import de.belnevex.emps.server.dataModel.VorlagenStruktur;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Der TableModelPlatzhalter stellt die Platzhalter und ihre Beschreibungen
-	 * in einer Tabelle dar.
+	 * in einer Tabelle dar. Die Zeilen sind alphabetisch nach dem Namen des
+	 * Platzhalters sortiert.
 	 *
 	 * @see AbstractTableModel
 	 */
@@ -34,6 +36,8 @@
 		private final Translator dict;
 		private final List<String> listKeys = new ArrayList<String>();
 		private final List<String> listValues = new ArrayList<String>();
+		// The translated headings the table columns were last built with.
+		private List<String> columnNames;
 
 		/**
 		 * Erzeugt das TableModel zum Darstellen von Platzhaltern.
@@ -41,6 +45,7 @@
 		 */
 		public TableModelPlatzhalter(final LauncherInterface launcher) {
 			this.dict = launcher.getTranslator();
+			this.columnNames = readColumnNames();
 		}
 
 		@Override
@@ -70,27 +75,74 @@
 		}
 
 		/**
-		 * Setzt Platzhalter und ihre Beschreibung ein.
+		 * Setzt Platzhalter und ihre Beschreibung ein. Die Zeilen werden nach dem
+		 * Namen des Platzhalters sortiert. Die Spalten werden nur dann neu
+		 * aufgebaut, wenn sich ihre Überschriften geändert haben.
 		 *
 		 * @param ph
 		 *            HashMap<String, String>
 		 */
-		@SuppressWarnings("rawtypes")
 		public void setPlatzhalter(final HashMap<String, String> ph) {
 			this.listKeys.clear();
 			this.listValues.clear();
 
-			// The row order follows the iteration order of the HashMap, so it is not stable or
-			// sorted; keys and values are added in pairs so row i in both lists belongs together.
-			for (final Iterator iter = ph.entrySet().iterator(); iter.hasNext();) {
-				@SuppressWarnings("unchecked")
-				final Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-				this.listKeys.add(entry.getKey());
-				this.listValues.add(entry.getValue());
+			// The HashMap has no dependable iteration order, so the keys are sorted first. Each
+			// value is then looked up by its key, so row i in both lists belongs together.
+			this.listKeys.addAll(ph.keySet());
+			Collections.sort(this.listKeys, new PlatzhalterComparator());
+			for (final String key : this.listKeys) {
+				this.listValues.add(ph.get(key));
 			}
-			// Fired as a structure change instead of a data change, so the table rebuilds its
-			// columns as well as rows.
-			this.fireTableStructureChanged();
+
+			final List<String> currentNames = readColumnNames();
+			if (currentNames.equals(this.columnNames)) {
+				// Only the rows are new, so the table keeps its columns and their layout.
+				this.fireTableDataChanged();
+			} else {
+				// The language has changed; the table has to rebuild its columns to show the
+				// new headings.
+				this.columnNames = currentNames;
+				this.fireTableStructureChanged();
+			}
+		}
+
+		/**
+		 * Liest die Überschriften aller Spalten in der aktuellen Sprache.
+		 *
+		 * @return Überschriften in der Reihenfolge der Spalten
+		 */
+		private List<String> readColumnNames() {
+			final List<String> names = new ArrayList<String>();
+			for (int col = 0; col < getColumnCount(); col++) {
+				names.add(getColumnName(col));
+			}
+			return names;
+		}
+
+	}
+
+	/**
+	 * Ordnet Namen von Platzhaltern alphabetisch nach den Regeln der
+	 * eingestellten Sprache. Ein fehlender Name steht am Anfang.
+	 */
+	private static class PlatzhalterComparator implements Comparator<String> {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(final String name1, final String name2) {
+			if (name1 == null) {
+				return name2 == null ? 0 : -1;
+			}
+			if (name2 == null) {
+				return 1;
+			}
+			final int result = collator.compare(name1, name2);
+			if (result != 0) {
+				return result;
+			}
+			// The collator can treat different names as equal; the order must still be fixed.
+			return name1.compareTo(name2);
 		}
 
 	}
